Replacing both the meta profile and the conversion details on MetaProfileHost takes two calls, and the first notifies listeners before the second value is stored. A "metaprofile" listener that reads the details at that moment gets the ones belonging to the previous profile. reset() has the same gap. Add a public setProfileAndCnxDetails(profile, details) that replaces both in one step, and make reset() behave the same way, so listeners only ever see a matching pair. Event names, their order, and when each one fires should stay as they are, and the two existing setters must keep working.

The host keeps two values that describe one thing: the current MetaProfile and the conversion details that go with it. Each has its own setter. Each setter posts a Runnable through runOnUiThread, compares the new reference with the stored one, stores it if it differs, and fires its event right there: "metaprofile" for the profile and "cnx_ver" for the details. On its own, each setter is fine.

The trouble starts when both values change together. There is no way to say so, which means the caller makes two calls and the first event goes out while the second field still holds its old value. reset() is the case inside this class: it calls setProfile(defaultProfile), then setPersistentState(defaultCnxDetails). Any listener that reacts to "metaprofile" by reading getCnxDetails() gets a combination that never really existed.

Take a host holding profile P1 and details D1, and call reset(). At present the profile becomes null and "metaprofile" fires while getCnxDetails() still returns D1; only after that do the details become null and "cnx_ver" fires. Afterwards, both fields are null before anything fires, so the "metaprofile" listener reads null and null. The same two events still go out in the same order.

Swapping the two calls would not help, because it only moves the gap to the "cnx_ver" listeners, and it would change the event order as well. Merging the two events into one is out too: MetaProfileCache watches "metaprofile" by name to move its listeners to the new profile, and others probably wait for "cnx_ver". The fix has to keep both names and change only when the fields are written relative to the first notification.

So I want one private method that takes both new values, works out which of them differ, assigns both, and only then notifies. The comparisons have to come before the assignments, otherwise nothing would ever look changed. I keep them as reference comparisons, since an equal but distinct details object counts as a change today and callers may rely on that. The profile event goes first, as it does in reset() now.

The new public method is a thin wrapper that posts this work through runOnUiThread, and reset() calls it with the two defaults. With P1 and D1 stored, a call with P2 and D2 fires "metaprofile" and then "cnx_ver", and both listeners read P2 and D2. A call with P2 and the same D1 fires only "metaprofile", and a call with P1 and D1 fires nothing.

The two existing setters can share the same private method by passing the current value for the half they leave alone. Where that current value is read matters. If setProfile picked up cnxDetails on the calling thread, and runOnUiThread queued the work, a details change already waiting in the queue would be overwritten with the stale reference. I therefore read the other field inside run(), at the moment the change is applied. The unchanged half then compares equal to itself and its event stays silent, so setPersistentState(D2) on a host with P1 and D1 still fires "cnx_ver" alone.

I did consider keeping the pair in one small immutable object behind a single field, which would also make the assignment a single write. The constructor passes straight to super(context, true), and I would have to check whether that can end up in reset() before this class's field initialisers have run. With two plain fields an early call merely finds nulls, whereas a holder object would be dereferenced while still null. The guarantee I need concerns listeners, and two assignments ahead of the first event already give it.

A listener may call back into the host while it is being notified. If a "metaprofile" listener sets different details during a combined change, the nested call fires "cnx_ver" with its own value, and the outer call then fires "cnx_ver" again because it decided that before notifying. The second event is redundant, but whoever handles it reads the latest details. Comparing again after the first event could hide a change that the outer call really made, so I prefer the extra notification.

One more difference is worth knowing about: reset() no longer passes through the two public setters. A subclass that overrode one of them to hook into reset would stop being called. EffectTab and ProfileSettings are both final and both call super.reset() from their own reset(), which keeps working; whether anything else overrides the setters still has to be checked. super.reset() stays where it is, after the state change.

Several comments have to follow the code. The one in reset() says the setters go through runTask, while the setters actually call runOnUiThread, so it is wrong already and goes away with the lines it describes. The warning that the "metaprofile" name must match what MetaProfileCache watches moves along with the notification. The class comment should state the new guarantee, setProfile should point to the combined method, and the two fields deserve a line saying that every later write goes through one place, because a stray assignment would bring the gap back.

A test should use a small concrete subclass and a listener that records, for each event, its name together with getProfile() and getCnxDetails(). It should pin that a combined change from P1 and D1 to P2 and D2 records "metaprofile" then "cnx_ver", each with P2 and D2, and that reset() records null and null for both. It should also cover a combined call where only one half differs, one where neither does, and each single setter leaving the other value and its event alone. An equal but distinct details object should still produce "cnx_ver".

@@ -9,6 +9,11 @@
 /**
  * Holds the current MetaProfile and conversion details, and notifies listeners
  * when either of them changes.
+ * <p>
+ * The two values belong together. When both are replaced in one step, through
+ * {@link #setProfileAndCnxDetails} or {@link #reset()}, both are stored before
+ * the first listener is notified, so no listener sees a new profile next to the
+ * previous conversion details.
  */
 public abstract class MetaProfileHost
    extends
@@ -21,6 +26,8 @@
     */
    private static final PersistentState defaultCnxDetails = null;
 
+   // After construction these two are written only by applyProfileState, which stores both before
+   // it notifies anyone.
    private MetaProfile profile = defaultProfile;
    private PersistentState cnxDetails = defaultCnxDetails;
 
@@ -35,10 +42,9 @@
    @Override
    public void reset()
    {
-      // Both setters go through runTask and only fire a change event if the value actually differs
-      // from the current one.
-      setProfile(defaultProfile);
-      setPersistentState(defaultCnxDetails);
+      // One combined step: both values are back at their defaults before any change event fires,
+      // and an event only fires for a value that actually differs from the current one.
+      setProfileAndCnxDetails(defaultProfile, defaultCnxDetails);
       super.reset();
    }
 
@@ -54,13 +60,9 @@
          @Override
          public void run()
          {
-            // Reference comparison: an equal but distinct details object still counts as a change
-            // and fires "cnx_ver".
-            if ( details != cnxDetails )
-            {
-               cnxDetails = details;
-               notifyListeners("cnx_ver");
-            }
+            // The profile is read here and not on the calling thread, so that a profile change
+            // still queued ahead of this one is not undone.
+            applyProfileState(profile, details);
          }
       });
    }
@@ -74,7 +76,8 @@
    }
 
    /**
-    * Set the new current meta profile.
+    * Set the new current meta profile and keep the current conversion details. To replace both,
+    * use {@link #setProfileAndCnxDetails}.
     * 
     * @param profile
     */
@@ -84,15 +87,54 @@
          @Override
          public void run()
          {
-            if ( MetaProfileHost.this.profile != profile )
-            {
-               MetaProfileHost.this.profile = profile;
-               // This event name must match the property MetaProfileCache watches, or listeners
-               // are never moved to the new profile.
-               notifyListeners("metaprofile");
-            }
+            // The details are read here and not on the calling thread, so that a details change
+            // still queued ahead of this one is not undone.
+            applyProfileState(profile, cnxDetails);
          }
       });
+   }
+
+   /**
+    * Replaces the meta profile and the conversion details in one step. Both values are stored
+    * before any listener is notified, so a listener of either event reads a matching pair.
+    * 
+    * @param profile
+    *            the new profile, or null for none
+    * @param details
+    *            the details that belong to the profile, or null for none
+    */
+   public void setProfileAndCnxDetails(final MetaProfile profile, final PersistentState details)
+   {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run()
+         {
+            applyProfileState(profile, details);
+         }
+      });
+   }
+
+   /**
+    * Stores both values, then fires one event for each that changed, the profile first. Call this
+    * only from within runOnUiThread.
+    */
+   private void applyProfileState(MetaProfile newProfile, PersistentState newDetails)
+   {
+      // Reference comparison: an equal but distinct object still counts as a change.
+      final boolean profileChanged = newProfile != profile;
+      final boolean detailsChanged = newDetails != cnxDetails;
+      profile = newProfile;
+      cnxDetails = newDetails;
+      if ( profileChanged )
+      {
+         // This event name must match the property MetaProfileCache watches, or listeners
+         // are never moved to the new profile.
+         notifyListeners("metaprofile");
+      }
+      if ( detailsChanged )
+      {
+         notifyListeners("cnx_ver");
+      }
    }
 
    /** Get the current meta profile. */
